A business case can be linked to project teams, milestones, work packages and project members, but these links can only be replaced as a whole list. A single team or milestone cannot be attached or detached on its own. A new case also starts with these lists empty, so getting one of them just to append an item fails there. Contracts have the opposite gap: they can be added one by one but never taken off a case again. Callers should be able to add and remove these links one at a time. Adding should ignore a missing item or one that is already linked, the same way follow-up tasks behave today.

The entity holds several lazy many-to-many links that belong to project planning: caseteams, milestones, workpackages and projectroles. For all four it offers only a getter and a setter that stores the caller's list as it is. None of them has a field initializer, and the constructor with initDefaults true only creates caseentries, recordsList, supplierOrdersList and caseCostingEntries. On a fresh case these four lists are therefore null. The comment on the milestones field even says so: there is no add method, so the list stays null until setMilestones is called.

In practice, a caller who wants to put one team on a case has to do several things. It has to read getCaseteams, check it for null, build a list if needed, append, and call setCaseteams. It also has to avoid adding the same team twice, because nothing in the entity stops that. Doing this in every caller is repetitive and easy to get wrong. Each caller that skips the null check hits a NullPointerException on a new case.

The same class already solves this for follow-up tasks. addFollowuptasks creates the list on first use and skips null and repeated entries, using equals of TASK_Task. removeFollowuptasks drops the first equal entry and tolerates a null list. addRecordsList follows the same rule for records. So the entity already has a convention for attaching single links. The planning lists are simply the ones left without it.

Contracts have the reverse problem. The field comment states that contracts can only be added, never set. addContracts appends one contract at a time, but no method takes a contract off again. A contract linked to the wrong case stays there unless someone reaches into the list returned by getContracts. That returned list may well be null. Even when it is not, mutating it from outside works against the way the entity otherwise guards its links.

My plan is to give caseteams, milestones, workpackages and projectroles an add and a remove method each, and to give contracts a remove method. The add methods follow the addFollowuptasks rule: create the list if it is null, skip a null argument, skip an entry already contained. The remove methods follow removeFollowuptasks: do nothing when the list is null, otherwise drop the first equal entry.

To avoid writing the same null-and-duplicate check four more times, I want one small private static generic helper, addDistinct. It takes the current list and the entry and returns the list to store back in the field. If the list is null it creates an ArrayList. When the list already exists, the helper returns the same instance, so assigning the result back to the field does not replace the collection the persistence provider is tracking. I considered changing addFollowuptasks and addRecordsList to use the helper as well. That would be a pure reshuffle of working code with no visible effect, so I leave them as they are and only use the helper for the new add methods. The remove methods stay inline because they are a two-line null check around List.remove.

addContracts deliberately stays as it is. It has no duplicate check today, and adding one would change what existing callers get; one caller attaches a contract to a case through it. I only add removeContracts beside it, with the same null-tolerant behaviour as removeFollowuptasks. Because of that, the field comment that says contracts can only be added, never set, has to be reworded. They can now be removed one by one, but there is still no setter for the whole list. The milestones comment is also no longer true once addMilestones exists. It should instead say that the list stays null until setMilestones or addMilestones is called.

Here is an example. Take a case built with new CASE_BusinessCase() and two teams, teamA and teamB, that are not equal. Under the present lines, getCaseteams returns null, and calling add on it throws. Under the new lines, addCaseteams(teamA) leaves caseteams as [teamA]. A second addCaseteams(teamA) still leaves [teamA]. addCaseteams(null) changes nothing, and addCaseteams(teamB) gives [teamA, teamB]. removeCaseteams(teamA) then leaves [teamB]. removeCaseteams(teamA) a second time does nothing.

A second example is the null path of removal. On a case whose milestones were never set, removeMilestones(m) simply returns, because milestones is null. No list is created as a side effect. That matches removeFollowuptasks, which only touches the list when it is not null.

There are edge cases to keep in mind. If a caller hands setCaseteams an unmodifiable list, a later addCaseteams fails with UnsupportedOperationException. That is exactly what addFollowuptasks does with an unmodifiable list set through setFollowuptasks, and setters keeping the caller's list without a copy is already documented for caseentries. I keep that behaviour rather than copying lists on add, because copying would silently detach the list from whatever the caller still holds. The contains check on a lazy collection initializes it, so these methods need an open persistence context, just like the existing add methods on lazy lists. Duplicate detection depends on equals of PROJECT_Team, PROJECT_Milestone, PROJECT_WorkPackage and PROJECT_Member. If those fall back to identity, two separately loaded copies of the same row count as different. That is probably the same situation TASK_Task and CASE_Record are in today.

The new methods are not part of ICASE_BusinessCase, so they carry no @Override. Callers that work through the interface keep using the setters, and nothing existing changes signature. All existing getters and setters keep returning and storing exactly what they did. Callers that iterate getCaseentries or getProjectroles, or call addContracts and addRecordsList, see no difference. The only new behaviour is reachable through the new methods.

A test should pin down several things. On a case built with the no-argument constructor, the first add creates the list. A second add of the same entry leaves the size unchanged, and a null add leaves it unchanged as well. remove on a never-set list leaves the getter returning null. removeContracts takes off exactly one occurrence when a contract was added twice through addContracts, since that method still allows duplicates. For one of the planning lists, the test should also check that the instance returned by the getter before and after an add is the same object once it exists.

@@ -79,8 +79,8 @@
 	private List<CASE_OrderEntry> caseentries;
 
 	/**
-	 * Contracts can only be added, never set; the list stays null in every constructor until the
-	 * first addContracts call.
+	 * Contracts are added with addContracts and taken off with removeContracts, but never set as a
+	 * whole; the list stays null in every constructor until the first addContracts call.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<CONTRACT_Contract> contracts;
@@ -201,6 +201,32 @@
 		contracts.add(contract);
 	}
 
+	/**
+	 * Takes the first contract equal to the given one off the case; does nothing when no contract
+	 * was ever added or the contract is not linked.
+	 */
+	public void removeContracts(CONTRACT_Contract contract) {
+		if (contracts != null) {
+			contracts.remove(contract);
+		}
+	}
+
+	/**
+	 * Adds the entry unless it is null or already contained (by equals), creating the list when it
+	 * is null. Returns the list to store back in the field; an existing list is returned as the
+	 * same instance.
+	 */
+	private static <T> List<T> addDistinct(List<T> list, T entry) {
+		List<T> result = list;
+		if (result == null) {
+			result = new ArrayList<>();
+		}
+		if (entry != null && !result.contains(entry)) {
+			result.add(entry);
+		}
+		return result;
+	}
+
 	/** The campaign the case came from. */
 	public CAMPAIGN_Campaign getCampaign() {
 		return campaign;
@@ -230,6 +256,24 @@
 	@Override
 	public void setCaseteams(List<PROJECT_Team> caseteams) {
 		this.caseteams = caseteams;
+	}
+
+	/**
+	 * Adds a team to the case; the list is created on first use, and a null team or one already
+	 * linked (by equals of PROJECT_Team) is skipped.
+	 */
+	public void addCaseteams(PROJECT_Team team) {
+		caseteams = addDistinct(caseteams, team);
+	}
+
+	/**
+	 * Removes the first team equal to the given one; does nothing when the list is null or the
+	 * team is not in it.
+	 */
+	public void removeCaseteams(PROJECT_Team team) {
+		if (caseteams != null) {
+			caseteams.remove(team);
+		}
 	}
 
 	@Override
@@ -398,7 +442,8 @@
 	}
 
 	/**
-	 * There is no add method, so the list stays null until setMilestones is called.
+	 * No constructor creates this list, so it stays null until setMilestones or addMilestones is
+	 * called.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<PROJECT_Milestone> milestones;
@@ -413,6 +458,24 @@
 		this.milestones = milestones;
 	}
 
+	/**
+	 * Adds a milestone to the case; the list is created on first use, and a null milestone or one
+	 * already linked (by equals of PROJECT_Milestone) is skipped.
+	 */
+	public void addMilestones(PROJECT_Milestone milestone) {
+		milestones = addDistinct(milestones, milestone);
+	}
+
+	/**
+	 * Removes the first milestone equal to the given one; does nothing when the list is null or
+	 * the milestone is not in it.
+	 */
+	public void removeMilestones(PROJECT_Milestone milestone) {
+		if (milestones != null) {
+			milestones.remove(milestone);
+		}
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<PROJECT_WorkPackage> workpackages;
 
@@ -424,6 +487,24 @@
 	@Override
 	public void setWorkpackages(List<PROJECT_WorkPackage> workpackages) {
 		this.workpackages = workpackages;
+	}
+
+	/**
+	 * Adds a work package to the case; the list is created on first use, and a null work package
+	 * or one already linked (by equals of PROJECT_WorkPackage) is skipped.
+	 */
+	public void addWorkpackages(PROJECT_WorkPackage workpackage) {
+		workpackages = addDistinct(workpackages, workpackage);
+	}
+
+	/**
+	 * Removes the first work package equal to the given one; does nothing when the list is null
+	 * or the work package is not in it.
+	 */
+	public void removeWorkpackages(PROJECT_WorkPackage workpackage) {
+		if (workpackages != null) {
+			workpackages.remove(workpackage);
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -506,6 +587,24 @@
 		this.projectroles = projectroles;
 	}
 
+	/**
+	 * Gives a project member a role in the case; the list is created on first use, and a null
+	 * member or one already listed (by equals of PROJECT_Member) is skipped.
+	 */
+	public void addProjectroles(PROJECT_Member member) {
+		projectroles = addDistinct(projectroles, member);
+	}
+
+	/**
+	 * Removes the first member equal to the given one; does nothing when the list is null or the
+	 * member is not in it.
+	 */
+	public void removeProjectroles(PROJECT_Member member) {
+		if (projectroles != null) {
+			projectroles.remove(member);
+		}
+	}
+
 	@Override
 	public CRM_Person getContact() {
 		return contact;
